UniqueDeviceIdFilter can only keep the devices whose unique id is in its list. There is no way to ask for the opposite, every device except a few known ones, so a caller must list all the remaining ids and keep that list current as devices come and go. Please let callers switch the filter to leaving out the listed ids by calling setExcludeListed(boolean). The in-memory check and the SQL condition must both follow the switch. An empty list must then leave out nothing. Filters that never use the switch must behave exactly as they do now.

The filter does one job in two forms. In memory, accept keeps a device only when m_fdp.m_uniqueIdList contains its unique device id. For the database, getWhereClause writes the device id column followed by either an equals sign and the single id, or an IN list. Both forms can only say "is one of these". Nothing in the class holds a direction, so the complement of the list cannot be expressed at all.

That matters because the complement is not a fixed set. If someone wants all devices but two, today's filter needs every other id spelled out, and that list goes stale as soon as a device is added. The stale list fails quietly: the new device is simply missing from the result. It also makes the IN list grow with the number of devices, where the real question only concerns two of them.

I want the direction to be state on the filter itself, a boolean that is false by default with a setter for it. The other obvious home is the UniqueDeviceIdFDP, since it already carries the ids, but that type has its own users and probably its own way of being filled or stored, and I would rather not change what it means. A separate excluding filter class would repeat the column, the single id case and the IN loop for the sake of two operators. Wrapping this filter and negating its answer does not work either: a wrapper would also turn around the pass for objects that are not devices, and it would have to manipulate SQL text.

In accept, the whole change is to compare the result of contains with the flag. Take a list of {7, 9}. A device with id 7 gives contains true, so it is kept today; with the flag off, true differs from false and it is still kept, and with the flag on, true equals true and it is dropped. A device with id 8 gives contains false, so it is dropped today and with the flag off, and kept with the flag on. Objects that are not devices return true before that point, so they pass in both modes, which is right because this filter has no opinion about them.

The failure path deserves a thought, because inversion could easily leak into it. The comparison sits inside the try block, so an exception from a missing FDP still goes to the catch, where the object is reported and rejected. I do not want an excluding filter to accept everything merely because it was never initialised, so the flag must affect only the membership answer and not the fallback.

In getWhereClause only the operators differ. For ids {7} the present code gives the column followed by = 7, and for {7, 9} it gives the column followed by IN (7, 9). With the flag on these become <> 7 and NOT IN (7, 9), while the id loop stays common to both modes. Choosing the operator where it is appended keeps the spacing and the order of the ids the same. The existing tests expect texts such as DEVICE_ID = 53 and DEVICE_ID IN (53, 57, 143), and with the flag off those come out character for character.

The empty list is where the two modes really differ in meaning. When excluding, an empty list leaves nothing out. The present early return gives null, meaning no condition, and that is precisely the correct SQL answer. In memory, contains is false for every device, which with the flag on keeps every device, so the two forms agree. When keeping, an empty list gives no condition in SQL although accept rejects every device. That mismatch exists today, and since callers may rely on either half, I leave it alone and only word the comment to cover the excluding case.

One SQL detail still has to be checked. Both <> and NOT IN evaluate to unknown for a row whose device id is null, so such a row would not be selected, whereas accept compares ids in memory and could keep a device without one. The column is probably always filled for a current event status, in which case the question does not arise. I would not add an IS NULL branch on a guess, because it would need parentheses and would complicate every excluding condition.

Tests should repeat the present three clause cases with the switch on: null for an empty list, DEVICE_ID <> 53 for one id, and DEVICE_ID NOT IN (53, 57, 143) for three. For accept they should cover a listed device, an unlisted device and an object that is not a device, in both modes, plus an excluding filter with an empty list. Turning the switch on and off again should bring back the original clause, which shows that the flag is read on each call.

@@ -1,7 +1,9 @@
 /*
  * Filters objects by unique device id, both in memory and as an SQL where condition on the current
  * event status device id column. init must run first, because accept and getWhereClause both read
- * the UniqueDeviceIdFDP it stores.
+ * the UniqueDeviceIdFDP it stores. By default the listed ids are the ones that are kept. After
+ * setExcludeListed(true) the listed ids are the ones that are left out, in memory and in the SQL
+ * condition alike.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
@@ -20,11 +22,36 @@
  * class to filter a <code>Device</code> where the associated
  * unique device id is from a list of possible unique device ids. This filter is
  * made as a static where-condition.
+ * <p>
+ * The filter can also be used the other way round, to filter a
+ * <code>Device</code> where the associated unique device id is <b>not</b> from
+ * the list, see {@link #setExcludeListed(boolean)}.
  * 
  */
 public class UniqueDeviceIdFilter
         implements IFilter {
     UniqueDeviceIdFDP m_fdp;
+
+    /**
+     * false: only devices with a listed id are kept (default),
+     * true: only devices with an id that is not listed are kept
+     */
+    private boolean m_excludeListed = false;
+
+    /**
+     * Selects whether the listed unique device ids are kept or left out. The
+     * setting applies to both {@link #accept(Object)} and
+     * {@link #getWhereClause()}. Objects other than devices are accepted in
+     * either case.
+     * 
+     * @param excludeListed
+     *            true to leave out the devices whose id is in the list, false to
+     *            keep only those devices. If true, an empty list leaves out
+     *            nothing.
+     */
+    public void setExcludeListed(boolean excludeListed) {
+        m_excludeListed = excludeListed;
+    }
 
     @Override
     public void init(IFdp fdp, IFdpResolver resolver)
@@ -40,8 +67,10 @@
                 return true;
             }
 
-            // A device is kept only when its unique id appears in the FDP's id list.
-            return (m_fdp.m_uniqueIdList.contains(((DefaultParkMember) obj).getUniqueDeviceId()));
+            // A device is kept only when its unique id appears in the FDP's id list or, if the
+            // listed ids are excluded, only when it does not appear there.
+            boolean listed = m_fdp.m_uniqueIdList.contains(((DefaultParkMember) obj).getUniqueDeviceId());
+            return listed != m_excludeListed;
         } catch (Exception e) {
             // Any failure, such as a null FDP when init was not called, is reported and the object
             // is rejected.
@@ -57,21 +86,23 @@
         }
 
         Collection<Integer> ids = m_fdp.getUniqueDeviceIdList();
-        // An empty list yields no condition rather than an IN clause with no values.
+        // An empty list yields no condition rather than an IN clause with no values. This also
+        // fits the excluding case, where an empty list leaves out nothing.
         if (ids.isEmpty() ) return null;
         
         StringBuffer sbWhere = new StringBuffer();
         sbWhere.append(StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DEVICE_ID.getField());
         // Example: ids {7} give field = 7, while ids {7, 9} go through the loop below and give
-        // field IN (7, 9).
+        // field IN (7, 9). If the listed ids are excluded, the same ids give field <> 7 and
+        // field NOT IN (7, 9).
         if (ids.size() == 1) {
-            sbWhere.append(" = ");
+            sbWhere.append(m_excludeListed ? " <> " : " = ");
             sbWhere.append(ids.iterator().next());
             return sbWhere.toString();
         }
 
         // there are many device ids
-        sbWhere.append(" IN (");
+        sbWhere.append(m_excludeListed ? " NOT IN (" : " IN (");
         Integer id;
         for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
             id = it.next();
